On the account form, finishing the last field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. In registration mode the password field also does not clearly lead on to the confirm field.

The keyboard action should move through the form in the right order for the selected tab. In login mode, acting on the password field should submit. In registration mode, the password field should lead to the confirm field, and acting there should submit. A keyboard submit must run exactly the same checks as the button, so neither mode can bypass them.

Today the only way to send the form is the click listener on ivSubmit, which is a ClickTool.OnMultiClickListener. Its onMultiClick body does three things in order. It checks the protocol agreement through the hosting UserLoginActivity, then validates account, password and, when type is 1, the confirm field. Only after that does it call presenter.registerAccount with account, password, ivt, token and type. None of the three ExEditText fields has an editor action listener, so the keyboard's action key gets whatever default the IME and the layout give it. At best that closes the keyboard, and it never submits.

The form has two shapes because of how the tab works. onTabSelected stores tab.getPosition() in type and shows ivAgreePassword only for position 1. So the last visible field is ivPassword in login mode and ivAgreePassword in registration mode. The keyboard action has to follow that. In login mode, Done on the password submits. In registration mode, the password field should offer Next and the confirm field should submit.

My first idea for the submit path is to pull the validation body out into a separate method and call it from both the button and the keyboard. I am not doing that. The click listener is a multi-click listener, and it probably exists to drop rapid repeated taps. A direct call from an editor action would skip that protection, and holding Enter on a hardware keyboard or double-tapping Done could send registerAccount twice. Calling ivSubmit.performClick() from the editor action goes through the exact same listener. So the protocol check, every validation message, the focus moves and whatever throttling OnMultiClickListener does all apply unchanged. It also leaves the button's body as it is today, so the order of checks and the error texts cannot drift apart.

The IME action itself has to change when the tab changes. I am adding a small private helper that sets the action on ivPassword to IME_ACTION_NEXT when type is 1 and IME_ACTION_DONE otherwise. The same helper keeps ivAgreePassword on IME_ACTION_DONE. It replaces only the action bits, masking with EditorInfo.IME_MASK_ACTION, so any flags the layout XML sets on these fields survive. onTabSelected calls it right after switching the confirm field's visibility, and initView calls it once before the first getPage(). type starts at 0, so login mode has the right action before any tab event fires.

One detail is easy to miss. If the password field already has focus and the keyboard is open when the user switches tabs, the IME keeps showing the old action until its input connection restarts. Tapping a tab probably does not take focus away from the field in touch mode. So the helper checks ivPassword.hasFocus() and, if so, asks InputMethodManager to restartInput on it. The manager comes from getSystemService on the field's context, with a null check, which costs nothing. The confirm field's action never changes, so it needs no restart.

I am sharing one editor action listener between ivPassword and ivAgreePassword. It reacts to IME_ACTION_DONE, or to a hardware Enter key event. For any other action it returns false, so the framework's default handling stays in place. On ivPassword while type is 1, it also returns false, so the default Next behaviour moves focus to the following field. That should be the confirm field, though the field order in the layout still has to be checked to be sure. A hardware Enter arrives as a down and an up event. I submit only on ACTION_DOWN and swallow the up event, so a single key press leads to a single performClick.

Take an example in login mode. The account is "user" and the password is "abc", and the user presses Done on the password field. Under the present lines nothing is sent. Under the new lines the listener sees IME_ACTION_DONE, type is 0, and it calls ivSubmit.performClick(). That runs the protocol check and both empty checks, skips the confirm block because type is 0, and calls registerAccount with "user", "abc", the current ivt and token, and 0. If the protocol box is unchecked, the activity shows its toast and nothing else happens, just as when the button is tapped.

Now an example in registration mode. The password is "abc" and the confirm field holds "abd". Done or Enter on the password field now returns false, and focus moves on instead of submitting. Done on the confirm field then triggers the same click path. The type 1 block finds the mismatch, sets "两次输入密码不一致" on ivAgreePassword and requests focus there, and no request goes out. With an empty confirm field the same path gives "请再次输入密码". So keyboard submits cannot slip past the registration check.

Some things stay as they are. The account field gets no listener, so whatever action it has today it keeps. Whether the password fields are single-line probably follows from their password input type in the layout. If one of them were multi-line, Enter would insert a newline and the IME would not show Done, but the listener would still do nothing harmful there. A submit before resultPage has delivered a token behaves exactly like tapping the button early, since it is the same click. Nothing in the presenter, in getPage or resultPage, or in the values sent to registerAccount changes. The callers construct the fragment, bind its views or use it as the presenter's view type, so they are untouched.

I also have to fix the class header comment. It currently describes submit only as the button path, so I am adding a sentence saying the keyboard action on the last visible field submits the same way. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for its OnEditorActionListener.

A test should pin down several things. After initView, ivPassword's action is DONE. After the tab moves to position 1 it is NEXT, and after moving back to position 0 it is DONE again. The confirm field's action stays DONE throughout. An editor action of DONE on the password field in login mode should trigger exactly one registerAccount call with type 0. The same action on the password field in registration mode should trigger none and should leave the field's default handling alone.

Further cases: DONE on the confirm field with mismatched passwords should set the mismatch error and send nothing. A hardware Enter down followed by an up should produce one submit, not two. Finally, with the protocol not agreed, a keyboard submit should produce no field errors and no request, matching the button.

@@ -3,15 +3,20 @@
  * the selected tab. On start it makes a random ivt value and asks the presenter for a page token.
  * resultPage stores that token, or switches the loading layout to its failed state so the user can
  * retry. Submit validates the fields in order, then passes account, password, ivt, token and type
- * to presenter.registerAccount. The fragment casts getActivity() to UserLoginActivity, so it must
+ * to presenter.registerAccount. The keyboard action on the last visible field submits the same way
+ * as the button. The fragment casts getActivity() to UserLoginActivity, so it must
  * be hosted there.
  */
 package com.taltatia.shaomiao.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +78,8 @@
                 } else {
                     ivAgreePassword.setVisibility(View.GONE);
                 }
+
+                updateImeOptions();
             }
 
             @Override
@@ -93,6 +100,32 @@
                 ((UserLoginActivity) getActivity()).toChangePage("wechat");
             }
         });
+
+        // Done or Enter on the last visible field goes through the submit button's own listener,
+        // so the keyboard gets the same checks and the same multi-click handling as a tap.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // In register mode the password field hands over to the confirm field instead.
+                if (v == ivPassword && type == 1) {
+                    return false;
+                }
+
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                ivSubmit.performClick();
+                return true;
+            }
+        };
+        ivPassword.setOnEditorActionListener(submitOnEnter);
+        ivAgreePassword.setOnEditorActionListener(submitOnEnter);
 
         ivSubmit.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
@@ -166,6 +199,8 @@
             }
         });
 
+        updateImeOptions();
+
         getPage();
     }
 
@@ -194,6 +229,25 @@
         this.token = token;
     }
 
+    /**
+     * In login mode the password field is the last one and its keyboard action submits. In
+     * register mode it moves on to the confirm field, which then submits.
+     */
+    private void updateImeOptions() {
+        int passwordAction = type == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        ivPassword.setImeOptions((ivPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | passwordAction);
+        ivAgreePassword.setImeOptions((ivAgreePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // A field that already has the keyboard open keeps its old action until input restarts.
+        if (ivPassword.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) ivPassword.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(ivPassword);
+            }
+        }
+    }
+
 
 
 }
